The scheduling tests only place entries a few hours around now, on today's weekday. Several cases have no test at all: entries on other days of the week, entries that are stored but disabled, and a schema change that should cancel the current reminder. That includes a change that removes every entry or turns the auto setting off, which should fall back to the weekly alarm. Separately, the first-day-of-week test changes the default locale and never restores it, so later tests can inherit it. The suite should cover these cases and stay isolated from one test to the next.

The test class drives SchemaService through Robolectric. It writes rows into the schema table through addEntry, starts the service and then asserts on the single alarm it expects. Every row addEntry writes has state 1, and the day and time come from a ZonedDateTime. The expected trigger is worked out in assertReminderAt. It truncates the entry to minutes and adds weeks until the time lies after now. assertAlarm then insists on exactly one scheduled alarm with the given action, trigger second and interval.

The existing scheduling cases all build entries from now.plusHours or now.minusHours with one or two hours. Apart from a crossing of midnight, that keeps every entry on today's dayofweek. The Monday test is the only one that reaches another day, and it is really about the first-day-of-week rule. Nothing shows that an entry three days ahead is scheduled three days ahead, or that one three days ago moves to next week. Nothing shows that when two entries sit on different days, the nearer day wins even when its clock time is later. A service that sorted entries by time alone, or ignored dayofweek, would pass every test here.

A second gap is the state column. The insert hard-codes 1, which probably means enabled, with 0 meaning disabled. No test ever writes a disabled row, so filtering on state is untested. I want addEntry to take the state. The current one-argument form keeps writing 1 and delegates, so every existing call keeps its meaning.

The third gap is around the schema_changed broadcast. schemaChangedReschedules starts with an empty table and adds one entry afterwards. At that point the pending alarm is the weekly one, and the test checks it becomes a reminder. The opposite directions are not covered. A reminder should be replaced by an earlier reminder, not left beside it. A reminder should give way to the weekly fallback when the table is emptied or the auto setting is switched off. Because assertAlarm already asserts a size of one, these cases need no new assertion. They pin down that the old alarm is cancelled or overwritten. Whether the service cancels explicitly or relies on equal PendingIntents probably still has to be checked. When it moves from the schema_notified action to ACTION_NOTIFY_WEEKLY, the PendingIntents differ, so only an explicit cancel keeps the count at one.

The fourth issue is hygiene. onTheWeeksFirstDayTheDefaultIsNotPushedAnExtraWeek calls Locale.setDefault with a -u-fw- extension and leaves it there. Locale's default is JVM-wide. If the runner does not reset it between tests, the tests that run afterwards compute "this week" under a different first day. Today that mostly goes unnoticed because the other tests stay on the current day. The new multi-day tests would be exposed to it. So I capture Locale.getDefault() in a field, initialised per test instance like app and now, and restore it in an @After method. That requires importing org.junit.After.

To keep the new tests short, I add small helpers next to broadcast. clearEntries runs "delete from schema" through the same FrameUtils.openDbHelper path that addEntry uses. setAutoSetting writes the schema_auto_setting boolean with commit, exactly as withAutoSettingOffSchedulesWeekly does today, and that test now calls it with false. changeSchema sends video.life.schema_changed and then joins every SchemaUpdater thread. That loop currently lives inline in schemaChangedReschedules. Moving it means the four schema-change tests cannot forget to wait for the worker thread. schemaChangedReschedules keeps its order and its assertion. Its comment about the SchemaUpdater thread moves with the loop into the helper, where it stays true.

I considered a loop over all seven days instead of separate day tests. It would multiply runtime and make failures harder to read, and the hhmm plus dayofweek encoding does not care which weekday it is. Two fixed offsets, three days ahead and three days back, cover both branches of assertReminderAt's while loop across days. A third case with the days swapped against clock time covers the ordering.

For a concrete example, take now as a Wednesday at 10:15:30. addEntry(now.minusDays(3)) writes dayofweek 7 and time 1015. In assertReminderAt, Sunday 10:15 is not after now, so one week is added, giving the Sunday four days ahead at 10:15:00. assertAlarm compares its epoch second with the trigger divided by 1000. addEntry(now.plusDays(3)) writes dayofweek 6 and time 1015. Saturday 10:15 is already after now, so it is expected as is.

For the ordering case, now is the same Wednesday. now.plusDays(2).minusHours(1) is Friday 09:15, and now.plusDays(1) is Thursday 10:15. The Friday row has the smaller time, 915 against 1015. A time-only ordering would pick it, while the right answer is Thursday. Shortly after midnight, now.plusDays(2).minusHours(1) falls on the previous evening. Even so, plusDays(1) is still the earlier instant, so the expectation holds whatever the hour. I insert the later entry first, matching schedulesTheNextEntry's out-of-order insertion.

For the disabled cases, addEntry(now.plusHours(1), 0) on that Wednesday writes (3, 1115, 0). Paired with an enabled row at 1215, the expected reminder is 12:15. If state were ignored, 11:15 would come first and the test would fail. On its own, the disabled row should leave nothing to schedule, so assertWeekly's 20:00 alarm seven days out, repeating every seven days, is expected. That mirrors withNoEntriesSchedulesWeekly.

For the schema-change replacement, an entry two hours ahead is inserted and the service started. I assert that reminder first, so the test proves there was something to replace. Then I add an entry one hour ahead and call changeSchema. The single remaining alarm must be the earlier one. The emptied-table case starts with an entry, clears the table and changes the schema, and expects the weekly fallback. The auto-setting case does the same but turns the preference off instead of deleting rows.

Edge cases around the clock remain as they are today. An entry one hour ahead late in the evening crosses midnight, but addEntry stores the shifted dayofweek and hhmm, and assertReminderAt works from the same ZonedDateTime, so both sides agree. The state argument is passed as a bound parameter like the other two, so the SQL stays a plain parameterised insert.

Nothing in the production code changes. The existing tests keep their assertions; withAutoSettingOffSchedulesWeekly and schemaChangedReschedules only route their setup through the new helpers, and the restored locale only affects what later tests start with. The new tests are intended to pin down filtering on state, day-aware ordering, and the single-alarm guarantee across reschedules. If any of them fail against the current service, that is a real behaviour gap to fix in the service rather than a reason to soften the test.

@@ -22,6 +22,7 @@
 import com.evrarel.iworkout.MainActivity;
 import com.evrarel.iworkout.free.abdomen.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,33 @@
 	Application app = RuntimeEnvironment.getApplication();
 	AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	ZonedDateTime now = ZonedDateTime.now();
+	Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		// The first-day-of-week test changes the default locale; later tests must not inherit it.
+		Locale.setDefault(defaultLocale);
+	}
 
 	void addEntry(ZonedDateTime at) {
-		// Time is stored as hhmm, so 14:35 becomes 14 * 100 + 35 = 1435.
+		addEntry(at, 1);
+	}
+
+	void addEntry(ZonedDateTime at, int state) {
+		// Time is stored as hhmm, so 14:35 becomes 14 * 100 + 35 = 1435. State 1 marks an enabled
+		// entry and 0 a disabled one.
 		FrameUtils.openDbHelper(app).getWritableDatabase().execSQL(
-				"insert into schema (dayofweek, time, state) values (?, ?, 1)",
-				new Object[] { at.getDayOfWeek().getValue(), at.getHour() * 100 + at.getMinute() });
+				"insert into schema (dayofweek, time, state) values (?, ?, ?)",
+				new Object[] { at.getDayOfWeek().getValue(), at.getHour() * 100 + at.getMinute(), state });
+	}
+
+	void clearEntries() {
+		FrameUtils.openDbHelper(app).getWritableDatabase().execSQL("delete from schema");
+	}
+
+	void setAutoSetting(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("schema_auto_setting", on).commit();
 	}
 
 	SchemaService start() {
@@ -59,6 +81,17 @@
 		// receivers before the assertions.
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void changeSchema() throws InterruptedException {
+		broadcast("video.life.schema_changed");
+		// The reschedule runs on a SchemaUpdater thread. Joining every such thread waits for it
+		// before the assertion.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SchemaUpdater) {
+				thread.join();
+			}
+		}
 	}
 
 	/** The one pending alarm fires once at the entry's next day and time. */
@@ -109,6 +142,31 @@
 	}
 
 	@Test
+	public void laterInTheWeekSchedulesThatDay() {
+		// Three days ahead is still within the coming week, so it is expected as is.
+		addEntry(now.plusDays(3));
+		start();
+		assertReminderAt(now.plusDays(3));
+	}
+
+	@Test
+	public void earlierInTheWeekSchedulesNextWeek() {
+		// Three days ago has passed, so the entry is expected four days from now.
+		addEntry(now.minusDays(3));
+		start();
+		assertReminderAt(now.minusDays(3));
+	}
+
+	@Test
+	public void theNearerDayComesBeforeAnEarlierTime() {
+		// The entry two days ahead has the earlier clock time, but tomorrow's entry comes first.
+		addEntry(now.plusDays(2).minusHours(1));
+		addEntry(now.plusDays(1));
+		start();
+		assertReminderAt(now.plusDays(1));
+	}
+
+	@Test
 	public void onTheWeeksFirstDayTheDefaultIsNotPushedAnExtraWeek() {
 		// Today is made the first day of the week, as Sunday is in en-US.
 		Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + now.getDayOfWeek().name().substring(0, 3).toLowerCase()));
@@ -125,10 +183,26 @@
 	}
 
 	@Test
+	public void disabledEntriesAreSkipped() {
+		// The disabled entry an hour ahead would come first, so expecting the enabled one two
+		// hours ahead shows it was skipped.
+		addEntry(now.plusHours(1), 0);
+		addEntry(now.plusHours(2));
+		start();
+		assertReminderAt(now.plusHours(2));
+	}
+
+	@Test
+	public void withOnlyDisabledEntriesSchedulesWeekly() {
+		addEntry(now.plusHours(1), 0);
+		start();
+		assertWeekly();
+	}
+
+	@Test
 	public void withAutoSettingOffSchedulesWeekly() {
 		// With the auto setting off, entries are ignored and the weekly fallback is expected.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("schema_auto_setting", false).commit();
+		setAutoSetting(false);
 		addEntry(now.plusHours(1));
 		start();
 		assertWeekly();
@@ -138,15 +212,38 @@
 	public void schemaChangedReschedules() throws Exception {
 		start();
 		addEntry(now.plusHours(1));
-		broadcast("video.life.schema_changed");
-		// The reschedule runs on a SchemaUpdater thread. Joining every such thread waits for it
-		// before the assertion.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SchemaUpdater) {
-				thread.join();
-			}
-		}
+		changeSchema();
 		assertReminderAt(now.plusHours(1));
+	}
+
+	@Test
+	public void schemaChangedReplacesThePreviousReminder() throws Exception {
+		// assertAlarm expects a single alarm, so the reminder two hours ahead must be replaced
+		// rather than kept beside the new one.
+		addEntry(now.plusHours(2));
+		start();
+		assertReminderAt(now.plusHours(2));
+		addEntry(now.plusHours(1));
+		changeSchema();
+		assertReminderAt(now.plusHours(1));
+	}
+
+	@Test
+	public void schemaChangedWithNoEntriesLeftSchedulesWeekly() throws Exception {
+		addEntry(now.plusHours(1));
+		start();
+		clearEntries();
+		changeSchema();
+		assertWeekly();
+	}
+
+	@Test
+	public void schemaChangedWithAutoSettingOffSchedulesWeekly() throws Exception {
+		addEntry(now.plusHours(1));
+		start();
+		setAutoSetting(false);
+		changeSchema();
+		assertWeekly();
 	}
 
 	@Test
